When the same store landing page instance is removed and later attached again to the same activity, getContext still hands out the context wrapper built for the first attachment. That wrapper is tied to a fragment life that has ended, so views created from it can fail when they look for the fragment's component. Every new attachment should get a wrapper of its own, and both onAttach overloads of one attachment should share it. Attaching to a different activity must still be refused with the same message, injection must still happen only once, and what getContext returns while the page is detached must not change.

The wrapper in componentContext is created in exactly one place, initComponentManager, and only while the field is null. The comment on the field says as much: it is built on first need and not reset. Both onAttach overloads and getContext go through that same method, so whatever the first attachment produced is what every later attachment of the same instance receives.

That would be harmless if the wrapper were only a themed view of the activity, but it is made from the base context and this fragment. As far as I know the library, the wrapper watches the fragment's lifecycle and lets go of the fragment once it is destroyed. A page that is removed from its activity and added again goes through that destruction, so on the second attachment the old wrapper no longer leads to a fragment. A view built in code from getContext that needs fragment-level bindings would then probably fail on lookup, although the page itself is attached and healthy.

The existing guard does not catch this case. In onAttach(Activity) the check only compares the activity found through the old wrapper with the one passed in. Coming back to the same activity passes it, rightly, and then initComponentManager sees a non-null field and does nothing. So the one kind of reattachment that the class accepts is also the one that leaves it with a dead wrapper.

The obvious remedy is to set componentContext to null when the page detaches, and I decide against it for two reasons. First, the activity check reads that field: with null in it, the left side of the condition is true and a page could move to another activity while keeping the fields injected for the first. Second, getContext can be reached with no base context once disableGetContext is true, and in that situation it returns the earlier wrapper. With the field cleared it would try to build a wrapper around null instead.

So the old wrapper stays where it is, and the page only remembers that it is outdated. I add a private boolean, contextOutdated, which onDetach sets after calling its superclass. Detaching is the right moment because it ends an attachment whether or not the fragment was destroyed first, and the class already thinks in terms of attachments. Nothing handed out during or after the detach changes, since the field itself is untouched until the next onAttach.

The replacement happens in a small method, renewComponentContext, which both onAttach overloads call where they call initComponentManager today. If the mark is set it builds a new wrapper and clears the mark; otherwise it falls back to the ordinary build-if-null path. The construction moves into buildComponentContext so that the wrapper and disableGetContext are still assigned together from the same base context, as the comment there promises.

The order inside onAttach(Activity) matters. The check has to look at the old wrapper, because that is the only record of which activity the page belonged to. Renewal therefore comes after the check and never before it. This is also why getContext must not renew: a superclass that asks for the context during super.onAttach would otherwise swap the wrapper for one around the new activity, and the check would compare that activity with itself. The cost is that such an early call still receives the old wrapper, as it does now, until the overload renews it.

Take a page attached to activity A, with wrapper W1 in componentContext. It is removed and added to A again. Under the present lines the check passes, initComponentManager finds W1 and leaves it, and getContext returns W1. Under the new lines the detach sets contextOutdated to true, the check passes against W1, a second wrapper W2 is built and the mark goes back to false. If onAttach(Context) then carries on after its super call, it finds the mark false and the field non-null, so W2 stays and both overloads share it.

Now take the same page attached to A, detached, and then attached to activity B. Today the check finds A behind W1, compares it with B and throws with the message about a different Context. With the new lines the check is the same and still runs before any renewal, so it throws the same message, and componentContext still holds W1 and the mark is still true. A later attempt to go back to A would pass and renew properly.

A host that is not an activity probably never reaches the Activity overload, so onAttach(Context) has to renew on its own behalf. There is no activity check on that path today and I add none. The page does now get a wrapper around the host it is actually attached to, instead of keeping the one from the earlier host, which is a plain improvement and needs no new exception.

Injection is left alone on purpose. injected2 is documented as making a reattach skip the inject call, and the injected fields come from the same activity when the check has passed. Injecting again would probably replace objects the page already holds, which goes well beyond the wrong context that I want to fix. If building the new wrapper throws, the mark is not yet cleared, so the next attachment tries again.

Several comments have to follow. The header says the wrapper is built lazily, with no word about replacement, and the field comment says it is not reset; both need to describe one wrapper per attachment. The comments in onAttach(Activity) and getContext should also state why renewal sits where it does, because moving it a few lines would quietly defeat the check.

A test should attach the page, keep the result of getContext, remove the page, add the same instance to the same activity, and assert that getContext now returns a different wrapper that still resolves to that activity. It should also assert that the wrapper stays the same across repeated calls within one attachment, that the injected fields are the same objects as before, and that attaching to another activity still throws an IllegalStateException. With the get-context fix disabled, getContext on a detached page should still return the last wrapper.

@@ -1,9 +1,10 @@
 /*
  * Base for the store landing page that ties a view-binding fragment to a dependency-injection
- * component. On either onAttach it lazily builds componentContext, a wrapper of the base context
- * and this fragment, and then injects the page once through StoreLandingPageComponent. getContext
- * and onGetLayoutInflater hand out wrapped contexts. initView runs two overridable bind hooks, and
- * each handleErrorResponse overload passes straight to an inherited error handler.
+ * component. On either onAttach it makes sure that componentContext, a wrapper of the base context
+ * and this fragment, belongs to the current attachment, and then injects the page once through
+ * StoreLandingPageComponent. onDetach marks the wrapper as outdated, and the next onAttach replaces
+ * it. getContext and onGetLayoutInflater hand out wrapped contexts. initView runs two overridable
+ * bind hooks, and each handleErrorResponse overload passes straight to an inherited error handler.
  */
 package galdevik;
 
@@ -29,8 +30,9 @@
 
 public abstract class HiltStoreLandingPage<VB extends ViewBinding> extends BindingFragment<VB> {
   /**
-   * Built on first need and not reset in this class, so once set it also shows that an attach has
-   * happened.
+   * Built on first need and replaced by the first onAttach after a detach. It is never set back to
+   * null: between two attachments it still tells which activity the page belonged to, and
+   * getContext may still have to return it.
    */
   public ContextWrapper componentContext;
 
@@ -42,6 +44,12 @@
    */
   public boolean injected2 = false;
 
+  /**
+   * True from a detach until the next onAttach has built a new wrapper. While it is true,
+   * componentContext is tied to an attachment of this fragment that has ended.
+   */
+  private boolean contextOutdated = false;
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -49,15 +57,26 @@
     // A wrapper left from an earlier attach must belong to this activity; any other activity fails
     // the check, because the fields injected for the first one are not refreshed.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentManager();
+    // Only after the check, which needs the old wrapper to know the earlier activity.
+    renewComponentContext();
     injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initComponentManager();
+    // Does nothing if the Activity overload has already run for this attachment. A host that is
+    // not an activity gets its wrapper here.
+    renewComponentContext();
     injectIfNeeded();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked, not dropped: the activity check of the next attach and a
+    // getContext call on the detached page still read it.
+    contextOutdated = true;
   }
 
   @Override
@@ -75,18 +94,37 @@
       return null;
     }
     // Reached with a null base context only after the flag was read as true, and then the wrapper
-    // built on an earlier attach is returned.
+    // built on an earlier attach is returned. An outdated wrapper is not replaced here either: a
+    // call made during super.onAttach would hide the earlier activity from the check in onAttach.
     initComponentManager();
     return componentContext;
   }
 
   private void initComponentManager() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Flag and wrapper come from the same base context in one step, so the flag stays false
-      // until the first wrapper exists.
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildComponentContext();
     }
+  }
+
+  /**
+   * Gives the current attachment its own wrapper. Called from onAttach only; the second overload of
+   * the same attach finds the mark cleared and keeps the wrapper of the first.
+   */
+  private void renewComponentContext() {
+    if (contextOutdated) {
+      buildComponentContext();
+      // Cleared last, so that a failed build is tried again on the next attach.
+      contextOutdated = false;
+    } else {
+      initComponentManager();
+    }
+  }
+
+  private void buildComponentContext() {
+    componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    // Flag and wrapper come from the same base context in one step, so the flag stays false
+    // until the first wrapper exists.
+    disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   @Override
